Listing intersections for several activities always leaves out dependencies between the activities in that list, so nobody can learn how a batch depends on itself. Let callers ask for those dependencies to be included. Existing calls must keep returning what they return today.

The list form of listIntersections fetches the stored dependencies of each activity with status 0 and then, whenever that list is not null, calls deps.removeAll(actSet), where actSet stands for the activities passed in. Only activities with something left get an ActivityIntersection. That suits a caller asking what still blocks a batch from outside: the activation code stores the result as unresolvedIntersections. It also means that links inside the batch are lost, and an activity that depends only on its neighbours disappears from the result.

Take a list of A and B, where B has stored dependencies on A and C. Today the result for B holds only C. If B depends on A alone, deps becomes empty, the size check fails and B is missing. With the internal dependencies requested, the first case gives A and C for B, and the second gives an entry for B holding A. With them not requested, both cases come out as they do now.

I want this as a boolean on a four-argument overload, with the three-argument method delegating and passing false. Simply dropping the removeAll would make activities that go in together look unresolved to activation, so the default has to stay. Calling the single-activity form in a loop would be a workaround, but the caller would then have to filter out the empty results that the list form already skips. A separate method with its own loop would repeat the lookup and the choice between object and component intersections, when the only real difference is one filtering step.

The null check and the size check stay in front of the result, so an activity without dependencies is still absent in either mode, and the result can still be shorter than the input. A test should pin down both examples in both modes, for dependency type 1 and type 0, and check that the three-argument call matches the four-argument call with false.

@@ -234,6 +234,17 @@
 	 */
 	static List listIntersections(List activities, ICompartment compartment, short dependencyType )
 			throws InternalErrorException {
+		return listIntersections(activities, compartment, dependencyType, false);
+	}
+
+	/**
+	 * Lists the dependencies of several activities. With keepInternal set, dependencies on other
+	 * activities in the same list are reported too; otherwise they are dropped. Activities with
+	 * nothing to report are left out in both cases.
+	 */
+	static List listIntersections(List activities, ICompartment compartment, short dependencyType,
+			boolean keepInternal)
+			throws InternalErrorException {
 		
 		List actSet = new ArrayList();
 		Iterator it = activities.iterator();
@@ -251,7 +262,10 @@
 			    deps = getDependencies(act,compartment,dependencyType );			 
 			}
 			if ( deps != null){
-				deps.removeAll(actSet);
+				// Links inside the list are of interest only to callers that ask for them.
+				if (!keepInternal) {
+					deps.removeAll(actSet);
+				}
 				if ( deps.size() > 0) {
 					ActivityIntersection intersect = new ActivityIntersection(act.getObjectId());
 					if ( dependencyType == 1 )
